When one of the int values (user type, role code, authentication status) is stored under its key with some other type, its getter crashes. The crash is a bare cast failure from SharedPreferences, and it does not say which preference is wrong or what it actually holds. These keys live in the app's default preferences under plain names like "type", which other code could write as text. A crash like this is hard to trace. The failure should still be loud, but its message should name the key and the type found there. Missing keys should still read as 0.

Today the three int getters, getType, getUserRoleCode and getAuthenStatus, each call mShare.getInt with the key and a default of 0. SharedPreferences returns the default when the key is absent. When the key is present but holds something other than an Integer, the implementation casts the stored object and throws a ClassCastException. The runtime writes that exception's message. It mentions two class names but not the key, though the stack trace does show which getter made the getInt call. Because all three getters look alike, only the getter's frame in a report from the field says which preference is damaged.

This is a real risk for this class, not just a theoretical one. The store is the default SharedPreferences from PreferenceManager, so it is the same file any preference screen in the app writes into. Widgets like ListPreference and EditTextPreference write strings. A key as generic as "type" could probably be written as text by some other part of the program, or by an older build that stored the value differently. After that, every getType call crashes until the app data is cleared, and only the getType frame in the trace shows which key caused it.

What I want is a single private reader for int keys. It keeps the current contract: default 0 when nothing is saved, the value when it is an int. It only changes the failure. When getInt throws ClassCastException, the reader looks up the raw object with mShare.getAll().get(key) and builds a message that names the key and the simple class name of what it found. The original exception goes in as the cause, and the new exception is thrown. The three getters delegate to this reader, so every int key in the class fails the same way.

I keep the exception type as ClassCastException, built with a message and linked through initCause, because ClassCastException has no constructor that takes a cause. Switching to IllegalStateException would read more naturally, but it changes what a caller could catch today. The point of the task is a better message, not a different contract. Keeping the cause means the original runtime text is still in the trace for anyone who wants it.

Another option the code suggests is to be lenient: if the key holds a String like "2", parse it and return 2. I reject that. It hides the collision instead of reporting it. The other writer would keep overwriting the key, and the value read back would depend on which side wrote last. It would also blur the rule that each key here has exactly one type, which the save methods set by using putInt. A clear crash is easier to act on than a silent conversion.

The message deliberately leaves out the stored value itself. The default preferences also hold the token, phone and OpenId. A key collision could put any string into "type", and I do not want arbitrary preference contents to end up in crash logs. The key name and the stored type are enough to find the writer.

Edge cases. getAll returns a copy of the map, so calling it only on the failure path costs nothing in normal reads. The stored object should never be null when getInt has thrown, because putString with null removes the key instead of storing null. A second writer could still remove the key between the two calls, though, so the reader handles null and reports "no value" instead of failing with a NullPointerException inside the error path. The happy path stays as it is: when the key is absent, getInt still returns 0. That matters because logout probably resets authentication status with saveAuthenStatus(0) and expects to read 0 back.

Two examples. Suppose "type" was written by putInt as 2, which the login test relies on. Both the present and the new getType return 2. Now suppose "type" holds the String "2". Today getType throws a ClassCastException whose message is only the runtime's cast text. With the change it throws a ClassCastException whose message is: Preference "type" should hold an int but holds a value of type String, with the original exception as its cause. An absent "authenStatus" gives 0 in both cases.

Other parts of the class need to stay consistent. The class header comment should mention the new failure behaviour so it matches the getters. Each int getter gets a short doc comment saying it returns 0 when nothing is saved and throws a ClassCastException that names its key otherwise. The save methods and string getters are untouched. The string getters could in principle hit the same problem the other way round, but their keys are more specific and they are not the subject of this task.

A test should put a String under "type" through the same preferences and then call getType. It should assert that a ClassCastException is thrown, that its message contains "type" and "String", and that its cause is the original ClassCastException. It should also check that an absent "userRoleCode" still reads as 0, and that an int saved through saveAuthenStatus reads back unchanged.

@@ -3,7 +3,10 @@
  * behind one shared instance. Callers get the instance through instance. Each save method then
  * writes one value under a fixed key with apply, and the matching getter reads it back. Reads fall
  * back to an empty string for text keys and to 0 for int keys. A value that was never saved
- * therefore looks the same as one saved as empty or zero.
+ * therefore looks the same as one saved as empty or zero. If an int key holds a value of another
+ * type, for instance text written into the shared default preferences by other code, its getter
+ * throws a ClassCastException whose message names the key and the type found there, with the
+ * original exception as its cause.
  */
 package com.xx.tools.data;
 
@@ -36,6 +39,27 @@
             preManager = new PreManager(mContext);
         }
         return preManager;
+    }
+
+    /**
+     * Reads an int key with default 0. SharedPreferences throws a bare ClassCastException when the
+     * key holds another type, which does not say which key is wrong; this rethrows it with the key
+     * and the stored type in the message, keeping the original as the cause. The stored value
+     * itself is left out of the message on purpose.
+     */
+    private int readInt(String key) {
+        try {
+            return mShare.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = mShare.getAll().get(key);
+            String found = stored == null
+                    ? "no value"
+                    : "a value of type " + stored.getClass().getSimpleName();
+            ClassCastException failure = new ClassCastException("Preference \"" + key
+                    + "\" should hold an int but holds " + found);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     //用户ID
@@ -66,8 +90,12 @@
         mShare.edit().putInt("type", type).apply();
     }
 
+    /**
+     * Returns 0 when nothing is saved. Throws a ClassCastException naming "type" if the key holds
+     * a value that is not an int.
+     */
     public int getType() {
-        return mShare.getInt("type", 0);
+        return readInt("type");
     }
 
     //用户账户权限
@@ -84,8 +112,12 @@
         mShare.edit().putInt("userRoleCode", userRoleCode).apply();
     }
 
+    /**
+     * Returns 0 when nothing is saved. Throws a ClassCastException naming "userRoleCode" if the
+     * key holds a value that is not an int.
+     */
     public int getUserRoleCode() {
-        return mShare.getInt("userRoleCode", 0);
+        return readInt("userRoleCode");
     }
 
     //用户头像
@@ -210,7 +242,11 @@
         mShare.edit().putInt("authenStatus", authenStatus).apply();
     }
 
+    /**
+     * Returns 0 when nothing is saved. Throws a ClassCastException naming "authenStatus" if the
+     * key holds a value that is not an int.
+     */
     public int getAuthenStatus() {
-        return mShare.getInt("authenStatus", 0);
+        return readInt("authenStatus");
     }
 }
